A CertStatus can be built from a certificate, but the party that receives one has no way to ask whether it confirms a given certificate and request. Today that code has to fetch the raw hash and redo the digest selection itself. It also has to compare request IDs through an int that silently drops the high bits of large values, so 2^32 + 5 looks like 5. We want CertStatus to answer directly whether it belongs to a certificate, to a request ID, or to both, without being fooled by oversized IDs. Existing getters, setters and decoding must keep behaving as they do.

CertStatus is written from the point of view of the side that sends the confirmation. setCertHash takes a certificate, looks up the digest paired with its signature algorithm, hashes the full encoding and stores the result. I know that CMP2000Protocol builds one from a certificate and a request ID, and that CertConfirmContent parses a sequence of them. For the parsed ones, nothing in the lines I am working on turns the stored hash back into an answer about a certificate.

A receiver who wants that answer must repeat what setCertHash does: call getSignatureAlgorithm, map it through AlgorithmIdentifier.getDigestAlgorithmFrom, hash cert.getEncoded() with the resulting transformation, and compare arrays. Those are easy steps to get subtly wrong, for instance by always taking one fixed digest. The rule already lives here, so the question should be answered here as well.

There is a workaround with the present interface: build a second CertStatus from the candidate certificate and compare the two hashes. It gives the right bytes, but it creates a throwaway object, leaves the comparison to every caller, and does nothing for the request ID. I prefer a method that states the question.

The request ID has its own catch. decode reads a BigInteger and stores b.intValue(), and the comment beside it says openly that 2^32 + 5 becomes 5. That is tolerable for a getter that returns an int, but it is a poor base for a match. If the new check merely compared the stored int, it would report that a confirmation for 4294967301 belongs to request 5.

I considered turning the field into a BigInteger. That would keep the whole value, but every place that reads the int would have to convert, and the change would spread into code that works today. The matching only needs one extra fact, namely whether the int is the complete value. So I keep the int and add a boolean, certReqIdExact, beside it. Throwing from decode for an oversized ID is the other obvious route, and I reject it because input that decodes now would start to fail.

The flag is computed in decode as b.equals(BigInteger.valueOf(certReqId)), right after the int is assigned. This reads as what it means: converting the int back yields the value that was decoded. It starts out true, since an untouched int field holds nothing that was cut. setCertReqId also sets it to true, because an int passed in by a caller is complete by definition. Without that line, an object that once decoded an oversized ID and was then given a proper one would refuse to match forever.

Take the decoded ID 4294967301. Under the present lines certReqId becomes 5, getCertReqId returns 5, and a caller comparing with 5 sees equality. Under the new lines getCertReqId still returns 5, but valueOf(5) does not equal 4294967301, so the flag is false and matchesCertReqId(5) returns false. A decoded ID of plain 5 gives the same int with the flag true, and matchesCertReqId(5) returns true.

The boundary values behave as well. A decoded -1 becomes the int -1, converts back to the same value, and matches -1. A decoded 2147483648 becomes -2147483648 as an int, which does not convert back, so it matches neither that negative number nor anything else. No int argument could have been the right one there, and false is the honest answer.

For the certificate, I move the digest selection and hashing out of setCertHash into a private static hashCertificate and call it from both the setter and matchesCertificate. The calls and their order are the same as before, so setCertHash stores the same bytes. Sharing the code matters more here than saving lines: if the digest rule is ever changed, building and checking cannot drift apart. A CertificateEncodingException passes through the new method just as it does through the setter, since a certificate that cannot be encoded is not the same thing as one that fails to match.

An object made with the empty constructor has a null certHash. matchesCertificate tests that first and returns false without hashing anything. That is more than protection against a null: a status with no hash confirms no certificate, and the caller should get that answer in the ordinary way. The comparison itself is Arrays.equals, which checks length and content, so a hash of a different size is simply no match. It needs one new import from the standard library.

The combined method, matches, asks for the request ID first and the certificate second. The ID comparison costs next to nothing, while the other one encodes and hashes. One consequence deserves stating: when the ID is wrong, the certificate is never encoded, so an encoding problem does not surface in that case. I think that is right, because the answer is already settled. The two separate methods stay public because a receiver may want to know which half disagreed.

A match must not be read as acceptance. The structure has an optional PKIStatusInfo, and a sender can presumably name a certificate precisely in order to reject it. I leave the status out of the matching altogether and say so in the comment on matches, pointing to getStatusInfo. Folding it in would mean interpreting status values, which belongs to the code running the protocol.

Existing callers should notice nothing. No signature changes, getCertReqId returns the same int for every input, and decode accepts whatever it accepts now. Its description gains a remark that a large decoded ID is cut to its low 32 bits, with a pointer to the matching method, since that is where somebody would otherwise write the misleading comparison. The encoded form does not depend on the new flag, which is only read by the matching.

A test should build a CertStatus from a certificate with ID 5 and expect matches to be true for that pair, false for the same certificate with 6, and false for a different certificate with 5. It should then decode structures carrying 5, -1, 2147483648 and 4294967301 and pin both the unchanged getter value and the matching result. Two smaller cases complete it: an empty CertStatus matches no certificate, and calling setCertReqId(5) after decoding 4294967301 makes request 5 match again.

@@ -14,9 +14,14 @@
 
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 
 /**
  * This class represents the CMP asn1 structure CertStatus.
+ * <p>
+ * The sender of a confirmation creates it from the certificate and the request ID. The receiver
+ * decodes it and uses {@link #matches(X509Certificate, int)} to find out whether it belongs to a
+ * certificate that was issued for a certain request.
  * 
  * 
  */
@@ -24,6 +29,8 @@
 
 	private byte[] certHash;
 	private int certReqId;
+	// False if the decoded request ID did not fit into certReqId.
+	private boolean certReqIdExact = true;
 	private PKIStatusInfo statusInfo;
 
 	/**
@@ -69,6 +76,8 @@
 		BigInteger b = (BigInteger) obj.getComponentAt(index++).getValue();
 		// intValue keeps only the low 32 bits, so an ID of 2^32 + 5 becomes 5.
 		certReqId = b.intValue();
+		// Remember whether bits were lost, a shortened ID must not match any request.
+		certReqIdExact = b.equals(BigInteger.valueOf(certReqId));
 
 		// Optional PKIStatusInfo
 		if (obj.countComponents() > index)
@@ -107,17 +116,32 @@
 	 */
 	public void setCertHash(X509Certificate cert)
 			throws CertificateEncodingException {
+		this.certHash = hashCertificate(cert);
+	}
+
+	/**
+	 * Calculates the CertHash of a certificate. Used for setting and for comparing the hash, so
+	 * that both always follow the same rule.
+	 * 
+	 * @param cert the certificate to hash
+	 * @return the hash value
+	 * @throws CertificateEncodingException
+	 */
+	private static byte[] hashCertificate(X509Certificate cert)
+			throws CertificateEncodingException {
 		// The digest is the one paired with the certificate's own signature algorithm, and it is
 		// taken over the certificate's full encoding.
 		AlgorithmIdentifier algId = cert.getSignatureAlgorithm();
 		AlgorithmIdentifier hashAlg = AlgorithmIdentifier
 				.getDigestAlgorithmFrom(algId);
-		this.certHash = Crypto.hash(hashAlg.getTransformation(), cert
-				.getEncoded());
+		return Crypto.hash(hashAlg.getTransformation(), cert.getEncoded());
 	}
 
 	/**
 	 * Gets the certReqID value.
+	 * 
+	 * A decoded ID that does not fit into an int is cut to its low 32 bits. Use
+	 * {@link #matchesCertReqId(int)} to compare the ID with that of a request.
 	 * 
 	 * @return integer representing the reqID
 	 */
@@ -132,6 +156,52 @@
 	 */
 	public void setCertReqId(int certReqId) {
 		this.certReqId = certReqId;
+		this.certReqIdExact = true;
+	}
+
+	/**
+	 * Checks whether the CertHash is the hash of the specified certificate. The hash is
+	 * calculated in the same way as in {@link #setCertHash(X509Certificate)}.
+	 * 
+	 * @param cert the certificate to compare with
+	 * @return true if the CertHash belongs to the certificate, false if it does not or if no
+	 *         CertHash is set
+	 * @throws CertificateEncodingException
+	 */
+	public boolean matchesCertificate(X509Certificate cert)
+			throws CertificateEncodingException {
+		// Without a hash no certificate is confirmed.
+		if (certHash == null)
+			return false;
+		return Arrays.equals(certHash, hashCertificate(cert));
+	}
+
+	/**
+	 * Checks whether the certReqID is the specified one. A decoded ID that does not fit into an
+	 * int matches no value, even if its low 32 bits are equal.
+	 * 
+	 * @param certReqId integer representing the reqID to compare with
+	 * @return true if the IDs are equal
+	 */
+	public boolean matchesCertReqId(int certReqId) {
+		return this.certReqIdExact && this.certReqId == certReqId;
+	}
+
+	/**
+	 * Checks whether this CertStatus belongs to the specified certificate and request.
+	 * <p>
+	 * The PKIStatusInfo is not taken into account. A CertStatus that rejects the certificate
+	 * matches as well, so call {@link #getStatusInfo()} to learn what the sender decided.
+	 * 
+	 * @param cert the certificate issued for the request
+	 * @param certReqId integer representing the reqID of the request
+	 * @return true if both the certReqID and the CertHash match
+	 * @throws CertificateEncodingException
+	 */
+	public boolean matches(X509Certificate cert, int certReqId)
+			throws CertificateEncodingException {
+		// The ID is compared first, the certificate is only hashed if it is equal.
+		return matchesCertReqId(certReqId) && matchesCertificate(cert);
 	}
 
 	/**
